The taxi status presenter lets its requests overlap. Reading the status and both ways of changing it each go out the moment they are asked for, so two quick changes can reach the server or come back in the wrong order, and a slow read can overwrite a newer change on screen. The person then sees, or the server keeps, a status that was not the last one chosen.

These requests should take effect one at a time, in the order asked, across reads and changes alike. No request may be dropped and every reply should still be handled as today; a later request may simply start later.

The presenter has three operations that touch the same status: getStatus reads it, while sendStatus and updateStatus change it. Each one checks that the app is online, builds a Retrofit call and enqueues it on the spot. Nothing ties one call to another, so as many can be in the air as the view cares to start.

That matters because all three replies end up describing the same thing on screen. A read is routed to callStatusOfProivder or sucess, and a change passes its UpdateStatusResponse to the view's getStatus. Whichever reply comes last decides what the person sees, and the last reply is not necessarily the answer to the last question. Enqueued calls run in the background and give no promise about the order in which they finish.

Take two changes in a row: sendStatus with request A, then sendStatus with request B before A has answered. Under the present lines both are enqueued immediately. If B's reply happens to come first, the view receives B's body and then A's, and finishes on A although B was the last choice. Worse, the server may have processed them in that order too, in which case the stored status is also A.

A read mixed with a change has the same flaw. Say getStatus is asked for while the status is still "false", and updateStatus follows at once. If the change answers first, the view shows its result, and then the older read arrives carrying "false" and sends the view to callStatusOfProivder. The view probably reacts to that by starting another update, so a stale read can do more than show an old label.

The tempting small fix is to number the requests and ignore any reply that is not the newest. I decide against it for two reasons. It only tidies the screen: both changes would still race on their way to the server. It would also swallow replies, and two changes may concern different service types, since updateStatus takes a serviceType, so an older reply is not always a worthless one. Cancelling the earlier call has the same faults, with the added doubt that a cancelled call may already have been processed.

So I run the requests one after another. A request that arrives while another is in flight joins a queue, oldest first, and is started when the one before it has been answered or has failed. With the same A and B, the presenter now enqueues A and holds B. The view gets A's reply, only then does B go out, and the view finishes on B. The server sees them in that order as well, because B does not leave the device before A is settled. In the mixed example the read answers "false" first, the view is told so, and the change follows and has the last word.

Reads have to share the queue with changes. Ordering only the two changing operations would be simpler, because both use UpdateStatusResponse, but it would leave the stale read untouched. Since a read answers with CheckResponse, the queue must hold calls of different types. A small generic holder that pairs a Call with its Callback covers that without casts, and it is itself a Callback, so it learns when its request is over.

That shape also keeps the operations nearly as they are. Each still makes its call and supplies its own anonymous callback; only the way the call is handed over changes. The holder passes the reply or the failure on to that callback untouched and then starts the next request, so the existing treatment of replies and errors needs no rewriting. Failures must advance the queue just as replies do, otherwise a single network error would block every later request for the life of the presenter.

The order inside the holder is deliberate: first the callback, then the next request. If the view answers a read by asking for an update from within the callback, the in-flight flag is still true, so that update is queued and begins only after the callback has returned and any requests already waiting are finished. Starting it directly would put it ahead of anything already waiting. When the queue is empty the flag is cleared, and the next request starts at once, so a lone request behaves as it does now.

Progress needs a decision. getStatus calls showProgress before its request is handed over, and I leave it there, so a read that has to wait behind a change shows progress from the moment it is asked for. From the person's side the wait is the same kind of wait. The online check also stays at the time of asking. If the connection drops while a request is waiting, the request is still started and should fail through its own onFailure, much as a request does today when the connection drops right after the check.

The price is latency. A slow request holds up those behind it until it answers or the HTTP client gives up on it, which is the trade the ordering asks for. There is one subtler effect: Retrofit probably reads the UpdateStatusRequest when the call starts rather than when it is created, so a caller that alters the same object while it waits would send the altered content. Whether the view builds a fresh request each time still has to be checked, and I state the expectation in a comment beside the queueing method.

I use no locking. Retrofit delivers callbacks on the main thread on Android by default, and the view's calls into the presenter probably come from there too, so the queue and the flag are touched by one thread only. I write that assumption next to the fields. The presenter module creates the presenter with a plain new TaxiImpl(), and that stays possible because the new state is initialised in place and no constructor is introduced.

A test should use a fake ApiInterface whose calls are completed by hand. It should pin down that a second change is not enqueued until the first has been answered, that a failure releases the next request just as a reply does, and that a read followed by a change reaches the view in that order. One more case is worth having: a request made from inside a view callback while another is already waiting must go after the waiting one, and must be started exactly once.

@@ -5,6 +5,10 @@
  * callStatusOfProivder, and any other value goes to sucess. sendStatus and updateStatus show no
  * progress and pass a successful UpdateStatusResponse to the view's getStatus. Their failures are
  * only logged, and a non-2xx reply or an offline state leads to no view call at all.
+ *
+ * All three operations concern the same status, so their requests run one at a time in the order
+ * they were asked for. A request made while another is in flight waits until that one has been
+ * answered or has failed; none is dropped, and every reply is still delivered.
  */
 package com.valvitor.ui.TaxiFragment.Presenter;
 
@@ -18,6 +22,9 @@
 import com.valvitor.ui.OurOrdersFM.Model.UpdateStatusRequest;
 import com.valvitor.ui.OurOrdersFM.Model.UpdateStatusResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -29,6 +36,13 @@
     @Inject
     @Named("auth")
     ApiInterface apiInterface;
+
+    // Requests that wait for the one in flight, oldest first. This field and the flag below are
+    // meant to be used from the main thread only, so there is no locking.
+    private final Queue<OrderedRequest<?>> waitingRequests = new ArrayDeque<>();
+    // True from the start of a request until its callback has returned.
+    private boolean requestInFlight;
+
     @Override
     public void attachView(TaxiView view) {
         super.attachView(view);
@@ -40,7 +54,9 @@
     public void getStatus(String serviceType) {
         if (App.getInstance().isOnline()) {
             getView().showProgress();
-            apiInterface.getStatus(serviceType).enqueue(new Callback<CheckResponse>() {
+            // Progress is already visible here, even if the read has to wait behind earlier
+            // requests.
+            enqueueInOrder(apiInterface.getStatus(serviceType), new Callback<CheckResponse>() {
                 @Override
                 public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
                     if (response.isSuccessful()) {
@@ -82,7 +98,7 @@
         // There is no offline branch, so when offline this method does nothing, not even calling
         // App's offline handler.
         if (App.getInstance().isOnline()) {
-            apiInterface.getUpdateStatus(updateStatusRequest).enqueue(new Callback<UpdateStatusResponse>() {
+            enqueueInOrder(apiInterface.getUpdateStatus(updateStatusRequest), new Callback<UpdateStatusResponse>() {
                 @Override
                 public void onResponse(Call<UpdateStatusResponse> call, Response<UpdateStatusResponse> response) {
                     // Only 2xx replies reach the view; any other code is dropped silently.
@@ -106,7 +122,7 @@
         // Handled the same way as sendStatus, except the request carries only the service type and
         // goes to the UpdateStatus endpoint.
         if (App.getInstance().isOnline()) {
-            apiInterface.UpdateStatus(serviceType).enqueue(new Callback<UpdateStatusResponse>() {
+            enqueueInOrder(apiInterface.UpdateStatus(serviceType), new Callback<UpdateStatusResponse>() {
                 @Override
                 public void onResponse(Call<UpdateStatusResponse> call, Response<UpdateStatusResponse> response) {
                     if (response.isSuccessful()) {
@@ -123,4 +139,53 @@
         }
     }
 
+    // Starts the call at once if nothing is in flight, otherwise after all requests asked for
+    // before it. An object passed to the call should not be altered while the call waits.
+    private <T> void enqueueInOrder(Call<T> call, Callback<T> callback) {
+        waitingRequests.add(new OrderedRequest<T>(call, callback));
+        if (!requestInFlight) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        OrderedRequest<?> next = waitingRequests.poll();
+        requestInFlight = next != null;
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /*
+     * One request with the callback that handles its result. The result is passed on first and the
+     * next request is started afterwards, so a request made from inside the callback lines up
+     * behind those already waiting.
+     */
+    private class OrderedRequest<T> implements Callback<T> {
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        OrderedRequest(Call<T> call, Callback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            callback.onResponse(call, response);
+            startNextRequest();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A failed request must not hold up the ones behind it.
+            callback.onFailure(call, t);
+            startNextRequest();
+        }
+    }
+
 }
